This animation asset node stores five sprite settings: column count, row count, sprite count, frame rate and play count. All five are private and nothing in the class exposes them. Any renderer that wants to animate the asset has to reach back into the flat buffer by slot number. It must then also work out for itself how the grid, the sprite count and the play count combine. Please make these values readable from the model itself. The model should also answer which sprite cell to draw at a given moment of playback, so every consumer agrees on one reading of the layout.

At present the node keeps colOfSprites, frameRate, numOfSprites, playCount and rowOfSprites as private ints. loadFromBuffer fills them from slots 2 to 6, and pack writes them back to the same slots. That is the whole of their life. No method returns any of them, so once a node is loaded, Java code holding it has no way to learn the sprite layout. Only animationType and assetImage are public fields. The image is usable, but the layout that tells a renderer how to cut that image into frames is not.

The first part of the fix is plain read access: one getter per int, returning the field as loadFromBuffer left it. These getters read the fields, not the buffer, so they agree with what pack will write next. They change nothing about slots, pack order or the stored format. I put them next to parse, ahead of pack, so the slot-handling code stays together below.

Getters alone would push the real problem onto every caller. Each caller would have to decide what a zero column count means, whether numOfSprites may be smaller than the grid, and what happens when playCount runs out. The model is the right place to settle that once. I am adding four helpers. getSpriteFrameCount returns the usable number of frames. getSpriteFrameAt maps elapsed playback time to a frame index. getSpriteColumn and getSpriteRow map a frame index to a cell in the grid.

For the frame count, a grid with colOfSprites or rowOfSprites at zero or below has no cells, so the count is 0. Otherwise the grid holds colOfSprites times rowOfSprites cells. A positive numOfSprites smaller than that means the last row is only partly filled, so it caps the count. A numOfSprites of zero, or one larger than the grid, falls back to the full grid, because frames that do not exist in the image cannot be drawn. I prefer that to trusting numOfSprites blindly. Trusting it would let a bad value index past the image.

For timing, frames advance at frameRate per second, so the raw index is elapsedMillis times frameRate divided by 1000. I do the multiplication in long arithmetic so long playback times do not overflow an int. I read a positive playCount as the number of passes through the frames. Once the raw index reaches frameCount times playCount, the animation holds on its last frame. A playCount of zero or below loops forever. That is probably the intended meaning of an unset count, and I am writing it into the method comment so it is explicit. A zero frame count, a non-positive frameRate or a non-positive elapsed time all give frame 0, so callers never divide by zero or see a negative index.

For the cell, I assume the sheet is laid out row-major. Frame f sits at column f modulo colOfSprites and row f divided by colOfSprites. Both helpers clamp a negative frame to 0 and return 0 when colOfSprites is not positive. I am adding a short comment on the field block to state the row-major layout. I am also extending the header comment, which today says only that the ints are copied and written. It should now say they can be read and that the frame helpers derive from them.

As an example, take colOfSprites 4, rowOfSprites 2, numOfSprites 6, frameRate 12 and playCount 1. Today a caller can get none of these values from the node. With the change, getSpriteFrameCount gives 6, since 6 is smaller than the grid of 8. At 250 ms the raw index is 250 times 12 over 1000, which is 3. That is below 6 times 1, so the frame is 3, at column 3 and row 0. At 1000 ms the raw index is 12, which reaches 6, so playback holds on frame 5, at column 1 and row 1. With playCount 0 instead, 1000 ms gives 12 modulo 6, which is frame 0, and the animation loops.

Nothing existing changes. The constructor, parse, pack and loadFromBuffer keep their bodies. Slot numbers and order stay as they are. The new methods are all additions, so the config builder and default value provider that work with the parent effect model are unaffected.

Tests should cover the following:
- A grid with a zero column or row count gives a frame count of 0.
- numOfSprites of 0, smaller than the grid, and larger than the grid gives the grid, the cap, and the grid.
- Frame selection with frameRate 0 always gives 0.
- Looping with playCount 0 wraps past the end.
- A positive playCount holds on the last frame once its passes are done.
- The column and row of the example frames match.
- A negative frame maps to cell 0, 0.

@@ -3,7 +3,8 @@
  * for sprite layout, frame rate and play count, all in a seven-slot table. pack reads the enum and
  * the image back from slots 0 and 1 before opening the table. loadFromBuffer copies the five int
  * slots, 2 to 6. The effect model's serialize reads these same slot numbers when it writes the
- * nodes as JSON.
+ * nodes as JSON. The five ints are readable through getters, and the sprite frame helpers at the
+ * end derive the frame count, the frame for a playback time and its grid cell from them.
  */
 package com.facebook.photos.creativeediting.model.graphql;
 
@@ -30,6 +31,8 @@
   public GraphQLParticleEffectAnimationTypeEnum animationType;
   @Nullable
   public ParticleEffectGraphQLModels$ParticleEffectImageFragmentModel assetImage;
+  // The sprite sheet is a grid of colOfSprites by rowOfSprites cells, filled row by row.
+  // numOfSprites may leave the last row partly empty.
   private int colOfSprites;
   private int frameRate;
   private int numOfSprites;
@@ -38,6 +41,26 @@
 
   public final int parse(JsonParser p, FlatBufferBuilder builder) {
     return ParticleEffectGraphQLParsers$ParticleEffectEmitterParser$AnimationAssetsParser$NodesParser.parse(p, builder);
+  }
+
+  public final int getColOfSprites() {
+    return colOfSprites;
+  }
+
+  public final int getFrameRate() {
+    return frameRate;
+  }
+
+  public final int getNumOfSprites() {
+    return numOfSprites;
+  }
+
+  public final int getPlayCount() {
+    return playCount;
+  }
+
+  public final int getRowOfSprites() {
+    return rowOfSprites;
   }
 
   public final int pack(FlatBufferBuilder flatBuilder) {
@@ -78,4 +101,35 @@
     this.playCount = flatBuffer.getInt(offset, 5);
     this.rowOfSprites = flatBuffer.getInt(offset, 6);
   }
+
+  // Frames in the sheet: the whole grid, capped by a positive numOfSprites. 0 without a grid.
+  public final int getSpriteFrameCount() {
+    if (colOfSprites <= 0 || rowOfSprites <= 0) {
+      return 0;
+    }
+    int gridSize = colOfSprites * rowOfSprites;
+    return numOfSprites > 0 && numOfSprites < gridSize ? numOfSprites : gridSize;
+  }
+
+  // Frame to show after elapsedMillis of playback, advancing frameRate frames per second. A
+  // positive playCount holds the last frame once that many passes are done; otherwise it loops.
+  public final int getSpriteFrameAt(long elapsedMillis) {
+    int frameCount = getSpriteFrameCount();
+    if (frameCount == 0 || frameRate <= 0 || elapsedMillis <= 0) {
+      return 0;
+    }
+    long frame = elapsedMillis * frameRate / 1000L;
+    if (playCount > 0 && frame >= (long) frameCount * playCount) {
+      return frameCount - 1;
+    }
+    return (int) (frame % frameCount);
+  }
+
+  public final int getSpriteColumn(int frame) {
+    return colOfSprites > 0 ? Math.max(frame, 0) % colOfSprites : 0;
+  }
+
+  public final int getSpriteRow(int frame) {
+    return colOfSprites > 0 ? Math.max(frame, 0) / colOfSprites : 0;
+  }
 }
